Deleting cart items and saved favourites only works when the caller hands over a plain String array of ids. Screens that track selected rows usually hold the ids in a list or set, so every caller has to convert to an array before calling. Both delete calls should also accept any collection of ids and send exactly the same request body as the array form does today. For example, ids 12 and 40 should still go out as ["12","40"]. Existing array callers must keep working unchanged, and the encoding of the id field must not change.

Today cartDel and myCollection_del each take a String[] and build the "id" form field by hand with a StringBuilder. The loop wraps each element in double quotes, puts a comma between elements, and closes the text with brackets. The two loops are identical, and the comment in myCollection_del says so directly: it uses the same array encoding as cartDel. The request is then posted to /api/cart/del or /api/my/collection_del with that single field.

The gap is in the parameter type. Selection state in list screens is almost always kept in a List or Set of ids, and the only way into these two methods is an array. Every such caller has to call toArray first. If a third batch-delete call appears, the same loop will probably be copied a third time. I want both delete calls to accept a Collection<String> as well as an array. To do that without a third and fourth copy of the loop, the encoding should live in one place.

I plan a private static helper, idArray, that takes a Collection<String> and returns the bracketed text. The array overloads keep their signatures and become one line each: params.put("id", idArray(Arrays.asList(ids))). New overloads cartDel(Collection<String>, CCallBack<T>) and myCollection_del(Collection<String>, CCallBack<T>) call idArray(ids) directly. Both forms then produce byte-for-byte the same field, and the server sees no difference.

The obvious alternative is to keep the index-based loop and make the collection overloads call ids.toArray(new String[0]) and delegate to the array versions. That works, but it leaves the loop duplicated in both array methods. Going through a collection in one helper means the encoding is written once, and both input shapes pass through it. Arrays.asList is a view over the array, not a copy, so the array path costs almost nothing extra.

Because the helper walks an arbitrary Collection, it cannot use indices. The current rule is "append a comma after every element except the last", which needs the length. I switch to the equivalent rule of a comma before every element except the first, tracked with a boolean. For any sequence the output is identical: no leading comma, no trailing comma, one comma between neighbours. The existing comment about the trailing comma moves into the helper, reworded to match the new rule, so it stays true.

Take the array {"12","40"} as a first example. Under the present loop the text is [ then "12" then a comma because index 0 is not the last, then "40", then ], which gives ["12","40"]. Under the new helper, "12" is first, so no comma goes before it. "40" is not first, so a comma goes before it. The result is again ["12","40"]. An empty array gives [] both before and after, because the loop body never runs and only the brackets are written.

For a second example, pass a List containing just "5" to the new myCollection_del overload. The helper yields ["5"], the same text the array form gives for {"5"}, as the existing comment in myCollection_del already says. A list holding "7" and null gives ["7","null"], because StringBuilder.append(String) writes "null" for a null reference. That matches what the array form does today with a null element.

The documented failure cases need to stay as they are. cartDel's comment says a null array throws NullPointerException. With the new code, Arrays.asList((String[]) null) still throws NullPointerException, because the array-backed list rejects a null array, so the behaviour holds, only from a different line. A null collection passed to the new overloads throws NullPointerException when the for-each loop asks it for an iterator. Ids are still copied between quotes without escaping, and I leave that alone. Changing it would change what the server receives, and that is outside this task.

One caller-visible effect of overloading deserves a note. A call written as cartDel(null, callBack) with a bare null literal no longer compiles, because null fits both String[] and Collection<String>. Such a call throws NullPointerException today anyway, so no working caller passes it, and a caller that wants it can cast. Calls that pass real arrays resolve to the array overload exactly as before, so existing code keeps compiling and sending the same field.

Order matters only as far as the collection defines it. The helper follows iteration order, so a List keeps its order and a HashSet sends its ids in whatever order it iterates. The server most likely treats the ids as a set to delete, so this is probably harmless, but I say "in iteration order" in the javadoc of the new overloads so nobody expects sorting. The two imports this needs, java.util.Arrays and java.util.Collection, sit next to the existing HashMap and Map imports.

Nothing else in the class changes. cartSettle, cartSubmitorder and the other methods keep their own parameter handling. The class-level note that null values are sent as empty strings and absent keys are not sent still holds, because the "id" key is always put and never null. The endpoints, field name and HTTP verb stay the same for both delete calls.

A test should check that the array form and the collection form give identical "id" values for the same ids, including the empty case ([]), a single id (["5"]), two ids (["12","40"]) and a null element (["7","null"]). It should also check that a null array and a null collection both throw NullPointerException before any request is made. Checking the text built by idArray through a captured params map, or by calling the helper directly from a test in the same package if its visibility allows, pins the encoding so the two entry points cannot drift apart again.

@@ -1,5 +1,7 @@
 package com.telmelio.app.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -208,22 +210,22 @@
      */
     public static <T> void cartDel(String[] ids, CCallBack<T> callBack) {
         Map<String, String> params = new HashMap<>();
-        // All ids go in one field as JSON-style array text. For example, {"12","40"} becomes
-        // ["12","40"] and an empty array becomes []. Ids are copied between quotes without
-        // escaping. A null array throws NullPointerException, and a null element becomes "null" in
-        // quotes.
-        StringBuilder id = new StringBuilder("[");
-        for (int i = 0; i < ids.length; i++) {
-            String s = ids[i];
-            id.append("\"").append(s).append("\"");
-            // A comma is added after every element except the last, so the text never has a
-            // trailing comma.
-            if (i != ids.length - 1) {
-                id.append(",");
-            }
-        }
-        id.append("]");
-        params.put("id", id.toString());
+        // The array is encoded by idArray, the same way as the collection form below. A null
+        // array throws NullPointerException.
+        params.put("id", idArray(Arrays.asList(ids)));
+        post("/api/cart/del", params, null, callBack);
+    }
+
+    /**
+     * 购物车商品删除
+     *
+     * @param ids      购物车id集合，按迭代顺序发送
+     * @param callBack 回调
+     */
+    public static <T> void cartDel(Collection<String> ids, CCallBack<T> callBack) {
+        Map<String, String> params = new HashMap<>();
+        // Same field and encoding as the array form, so ["12","40"] is sent either way.
+        params.put("id", idArray(ids));
         post("/api/cart/del", params, null, callBack);
     }
 
@@ -462,16 +464,20 @@
         Map<String, String> params = new HashMap<>();
         // The ids use the same array encoding as cartDel: {"5"} becomes ["5"] and an empty array
         // becomes [].
-        StringBuilder id = new StringBuilder("[");
-        for (int i = 0; i < ids.length; i++) {
-            String s = ids[i];
-            id.append("\"").append(s).append("\"");
-            if (i != ids.length - 1) {
-                id.append(",");
-            }
-        }
-        id.append("]");
-        params.put("id", id.toString());
+        params.put("id", idArray(Arrays.asList(ids)));
+        post("/api/my/collection_del", params, null, callBack);
+    }
+
+    /**
+     * 删除收藏
+     *
+     * @param ids      收藏id集合，按迭代顺序发送
+     * @param callBack 回调
+     */
+    public static <T> void myCollection_del(Collection<String> ids, CCallBack<T> callBack) {
+        Map<String, String> params = new HashMap<>();
+        // Same field and encoding as the array form.
+        params.put("id", idArray(ids));
         post("/api/my/collection_del", params, null, callBack);
     }
 
@@ -651,4 +657,30 @@
         get("/api/commodity/brain_power", params, null, callBack);
     }
 
+    /**
+     * id数组编码
+     *
+     * @param ids id集合
+     * @return 形如 ["12","40"] 的文本
+     */
+    private static String idArray(Collection<String> ids) {
+        // All ids go in one field as JSON-style array text, in iteration order. For example,
+        // "12" and "40" become ["12","40"] and an empty collection becomes []. Ids are copied
+        // between quotes without escaping. A null collection throws NullPointerException, and a
+        // null element becomes "null" in quotes.
+        StringBuilder id = new StringBuilder("[");
+        boolean first = true;
+        for (String s : ids) {
+            // A comma is added before every element except the first, so the text never has a
+            // trailing comma.
+            if (!first) {
+                id.append(",");
+            }
+            id.append("\"").append(s).append("\"");
+            first = false;
+        }
+        id.append("]");
+        return id.toString();
+    }
+
 }
